The replace helpers stop halfway. A caller can replace what comes before the last delimiter only when the delimiter is a string. Nothing replaces what comes after the last delimiter, whether it is a char or a string. For paths like "a/b/c", cutting at the last separator is the common case. Fill in the missing variants with the same behaviour as the existing ones.

The replace family here pairs every first-occurrence helper except replaceFirstChar with a char and a string form. replaceAfterChar and replaceAfterString each hand the receiver to StringsKt.replaceAfter as the missing-delimiter value, and the replaceBefore pair does the same. The last-occurrence side has only replaceBeforeLast, which takes a String delimiter. So there is no char form of "before last", and no "after last" of either kind. A caller that wants to swap the final segment of "a/b/c" has no fitting helper. replaceAfterChar with '/' gives "a/x" instead of "a/b/x", because it cuts at the first slash.

I will add the three missing helpers and have them call StringsKt the same way as their neighbours. Kotlin already provides replaceAfterLast for char and String delimiters and replaceBeforeLast for a char. Passing text as the last argument keeps the promise in the class comment: the text comes back unchanged when the delimiter is missing, and case counts. Building the result by hand from lastIndexOf and substring would repeat that logic, and it could drift from the rest of the family on the missing-delimiter case. The new methods take the same trailing mask and marker parameters as replaceAfterChar and the others, so the facade can forward to them in the same way. The facade probably still needs its own wrappers for them, and that comes separately.

Examples with the new lines. Replacing after the last '/' in "a/b/c" with "x" gives "a/b/x". Replacing before the last '/' gives "x/c". Replacing after the last "::" in "p::q::r" with "z" gives "p::q::z". A text without the delimiter, such as "abc", comes back as "abc". Nothing that exists today changes.

A test should pin down several cases. A delimiter at the very end, as in "a/b/" with "x", should give "a/b/x". A delimiter at the very start, as in "/a" with "x" before the last '/', should give "x/a". A missing delimiter should return the text itself. A string delimiter that differs only in case should not match.

@@ -54,6 +54,16 @@
         return StringsKt.replaceAfter(text, other, value, text);
     }
 
+    /** What follows the last ch becomes value. */
+    static String replaceAfterLastChar(String text, char ch, String value, int mask, Object marker) {
+        return StringsKt.replaceAfterLast(text, ch, value, text);
+    }
+
+    /** What follows the last other becomes value. */
+    static String replaceAfterLast(String text, String other, String value, int mask, Object marker) {
+        return StringsKt.replaceAfterLast(text, other, value, text);
+    }
+
     /** What precedes the first ch becomes value. */
     static String replaceBeforeChar(String text, char ch, String value, int mask, Object marker) {
         return StringsKt.replaceBefore(text, ch, value, text);
@@ -69,6 +79,11 @@
         return StringsKt.replaceBeforeLast(text, other, value, text);
     }
 
+    /** What precedes the last ch becomes value. */
+    static String replaceBeforeLastChar(String text, char ch, String value, int mask, Object marker) {
+        return StringsKt.replaceBeforeLast(text, ch, value, text);
+    }
+
     static CharSequence trimStart(CharSequence text) {
         return StringsKt.trimStart(text);
     }
